When an operator submits a price adjustment with malformed ids, the call fails on the first one. The error quotes the bad text but not which field or order item it belongs to, so a request with several mistakes has to be fixed and resent one id at a time. We want a single failure that lists every malformed order, sale voucher and item id, with its place in the request and the value received. Long lists may be cut short if the total is given. The exception type stays NumberFormatException; only its text changes. Empty ids stay allowed, and nothing may be submitted when any id is bad.

The method turns three kinds of string id into Long: the order id, the sale voucher id and the sale order item id of every entry in the item list. Each is guarded by StringUtils.isNotEmpty and then handed straight to Long.parseLong. An empty id is therefore skipped, and anything else either converts or throws on the spot.

The comment above the try block says what happens next: only BeansException is caught, so the NumberFormatException leaves the method and reaches the caller. That is a reasonable way to fail, because a request with a broken id should not go on to the order service. The weakness is in what the exception says. Its text comes from the standard library, which knows the string it was given but not where that string came from.

Take a request with order id "12345", sale voucher id "12a" and two items whose ids are "7001" and "x7". Under the present lines the order id converts, then the voucher id throws with the text For input string: "12a". Nothing in it says that this is the voucher id. Once the caller corrects it and sends again, the second item throws For input string: "x7", again without a place. Two mistakes cost two failed attempts, and with a long item list the search for "x7" is left to the caller.

With the change, the same request fails once, with the text 2 invalid id(s), price adjustment not submitted: saleVoucherId "12a"; orderItemAdjustList[1].saleOrderItemId "x7". Both mistakes are there, each with its field, and the item is given by its index in the list. I count from zero because the bracket notation reads like an index and the readers of this text are probably developers of the calling side.

To get there I collect problems instead of throwing at the first. A list called invalidIds starts empty before the try block. A small helper, isUsableId, takes the id, its place in the request and that list. It answers false for a null or empty id without noting anything, true for an id that Long.parseLong accepts, and false with a new entry for one it rejects. The call sites keep their shape: the setter still runs only inside the if, with the same Long.parseLong call in it.

That does mean a good id is parsed twice, once to check and once to set. I considered having the helper return the converted value, but it would then need some result for a bad id, either null or a fake number, and that result would sit in the remote request until the failure is raised. A yes or no answer avoids this, and the cost of a second parse of a short string is negligible next to a remote call.

I also considered answering with a normal response whose code and message describe the mistake. I decide against it. The header comment says that the code and message come from the remote respCode and respDesc, so I would be inventing a code that the order service never issues. Callers that already handle NumberFormatException would also stop seeing it. Keeping the exception type means such handling goes on working, and only somebody who compares the exact text would notice a difference.

The failure has to be raised after all items have been examined, and before anything is sent. The natural point is right after the item loop, just before the item list is set on the remote request. Accessories are handled after that, so a request with bad ids never gets as far as copying them. The header comment describes the service call as coming after the building steps, so a request with any bad id is still never submitted.

For the item index I do not need a separate counter. Each pass of the loop ends by adding its element to orderItemAdjustList, so the size of that list while an item is being handled equals the item's position in the incoming list. I put that in a comment, because it would stop being true if somebody later made the loop skip entries.

An item list can be long, and if a caller fills the wrong column every id in it may be bad. I do not want an exception text with hundreds of entries, so at most 20 are written out. The text always opens with the full count and closes with the number left out. With 25 bad item ids it starts with 25 invalid id(s), shows the first 20 and ends with ; and 5 more. With exactly 20 there is no such ending.

What counts as malformed does not move, since Long.parseLong still decides. An id with a trailing blank such as "7001 " is rejected today and stays rejected, and so is a number too large for Long. That is why I put the received value in quotes: a stray blank would otherwise be invisible in the text. I do not trim such values, because accepting ids that are refused today is a different decision. An id made only of blanks is not empty in the sense of isNotEmpty, so it too is reported.

One ordering detail does shift. Because the loop now goes on after a bad id, a later null entry in the item list would raise its NullPointerException before the collected report is thrown, where today the bad id would have come first. Both are failures before submission, so I accept that. The comments that describe the immediate throw do have to change with the behaviour: the one above the try block, the "12a" example and the one on item ids, plus a sentence in the header.

A test should pin down the mixed example above, checking the exact text, the exception type and that the remote service is never called. It should also check that a request with null or empty ids still goes through with those fields unset, and that fully valid ids reach the remote request as the same Long values. Finally it should cover the limit with 20 and 21 bad ids, since that is where the ending with the remaining count first appears.

@@ -5,6 +5,9 @@
  * the action code and flags, then calls the service once. It logs the incoming, outgoing and
  * returned objects at error level, and the response code and message come from the remote respCode
  * and respDesc.
+ *
+ * Ids that cannot be converted to Long are collected over the whole request and reported together
+ * in one NumberFormatException. In that case the remote service is not called.
  */
 package com.zenronix.pesapp.zone.impl.ability;
 
@@ -33,6 +36,12 @@
 @Service
 public class BmcOperatorSubmitVerifiedAdjustPriceServiceImpl implements BmcOperatorSubmitVerifiedAdjustPriceService {
     private final static Logger log = LoggerFactory.getLogger(BmcOperatorSubmitVerifiedAdjustPriceServiceImpl.class);
+    
+    /**
+     * Highest number of malformed ids written out in one exception text. Further ones are only
+     * counted.
+     */
+    private final static int MAX_REPORTED_IDS = 20;
     
     /**
      * HSF proxy to the adjust-price service, version 1.0.0, group UOC_GROUP_TEST.
@@ -51,17 +60,21 @@
 	// an initial value.
 	PebOrderAdjustPriceRspBO PebRspBO = new PebOrderAdjustPriceRspBO();
 	
-		// Only BeansException is caught. A NumberFormatException from any Long.parseLong below
+		// Malformed ids are collected here while the request is built, so that one failure can
+		// name all of them.
+		List<String> invalidIds = new ArrayList<String>();
+		
+		// Only BeansException is caught. The NumberFormatException that reports the malformed ids
 		// leaves the method and reaches the caller.
 		try {
 			// orderId and saleVoucherId are parsed only when non-empty, so a null or "" value
-			// leaves the remote field unset. For example, "12345" becomes 12345L, while "12a"
-			// throws.
-			if(StringUtils.isNotEmpty(operatorSubmitVerifiedAdjustPriceReqBO.getOrderId())) {
+			// leaves the remote field unset. For example, "12345" becomes 12345L, while "12a" is
+			// noted in invalidIds and makes the call fail after the items have been checked.
+			if(isUsableId(operatorSubmitVerifiedAdjustPriceReqBO.getOrderId(), "orderId", invalidIds)) {
 				PebReqBO.setOrderId(Long.parseLong(operatorSubmitVerifiedAdjustPriceReqBO.getOrderId()));
 			}
 			
-			if(StringUtils.isNotEmpty(operatorSubmitVerifiedAdjustPriceReqBO.getSaleVoucherId())) {
+			if(isUsableId(operatorSubmitVerifiedAdjustPriceReqBO.getSaleVoucherId(), "saleVoucherId", invalidIds)) {
 				PebReqBO.setSaleVoucherId(Long.parseLong(operatorSubmitVerifiedAdjustPriceReqBO.getSaleVoucherId()));
 			}
 		
@@ -80,8 +93,10 @@
 					PeBO.setMarkUpRateNew(orderItemAdjustDto.getMarkUpRateNew());
 					PeBO.setPurchasingPriceNew(orderItemAdjustDto.getPurchasingPriceNew());
 					// The item id follows the same rule as the header ids: it is left unset when
-					// empty and parsed otherwise.
-					if(StringUtils.isNotEmpty(orderItemAdjustDto.getSaleOrderItemId())) {
+					// empty, noted when malformed and parsed otherwise. Every earlier item is
+					// already in orderItemAdjustList, so its size is the index of this item.
+					String itemIdPlace = "orderItemAdjustList[" + orderItemAdjustList.size() + "].saleOrderItemId";
+					if(isUsableId(orderItemAdjustDto.getSaleOrderItemId(), itemIdPlace, invalidIds)) {
 						PeBO.setSaleOrderItemId(Long.parseLong(orderItemAdjustDto.getSaleOrderItemId()));
 					}
 					
@@ -90,6 +105,11 @@
 				orderItemAdjustList.add(PeBO);
 			}
 		}
+			// All ids have been looked at by now. A single malformed one is enough to stop the
+			// whole adjustment before anything is submitted.
+			if(!invalidIds.isEmpty()) {
+				throw new NumberFormatException(describeInvalidIds(invalidIds));
+			}
 			PebReqBO.setOrderItemAdjustList(orderItemAdjustList);
 			
 			// Accessories are copied field by field. A null source field is skipped, so the new
@@ -136,4 +156,47 @@
 
 		return OperatorSubmitVerifiedAdjustPriceRspBO1;
 	}
+	
+	/**
+	 * Tells whether an id is present and can be converted to Long. An id that is present but
+	 * cannot be converted is added to invalidIds together with its place in the request.
+	 *
+	 * @param id the id as received, may be null or empty
+	 * @param place where the id stands in the request
+	 * @param invalidIds collects one entry per malformed id
+	 * @return true only if Long.parseLong accepts the id
+	 */
+	private static boolean isUsableId(String id, String place, List<String> invalidIds) {
+		if(StringUtils.isEmpty(id)) {
+			return false;
+		}
+		try {
+			Long.parseLong(id);
+			return true;
+		} catch (NumberFormatException e) {
+			// The quotes make stray blanks around the id visible.
+			invalidIds.add(place + " \"" + id + "\"");
+			return false;
+		}
+	}
+	
+	/**
+	 * Builds the exception text: the total count first, then at most MAX_REPORTED_IDS entries,
+	 * then the number of entries left out, if any.
+	 */
+	private static String describeInvalidIds(List<String> invalidIds) {
+		int shown = Math.min(invalidIds.size(), MAX_REPORTED_IDS);
+		StringBuilder text = new StringBuilder();
+		text.append(invalidIds.size()).append(" invalid id(s), price adjustment not submitted: ");
+		for (int i = 0; i < shown; i++) {
+			if(i > 0) {
+				text.append("; ");
+			}
+			text.append(invalidIds.get(i));
+		}
+		if(shown < invalidIds.size()) {
+			text.append("; and ").append(invalidIds.size() - shown).append(" more");
+		}
+		return text.toString();
+	}
 }
